The shipping method list can only be refreshed by changing the list the adapter holds and redrawing everything. When the selected method changes, or prices arrive or methods are added or removed, every row is rebuilt. The old radio button never animates off and the new one never animates on, and inserted or removed methods just pop in and out.

The adapter should accept a new set of methods and update only the rows that actually differ. A change in selection or price should update just those views. The caller's existing list reference and full-refresh path must keep working.

Today the adapter holds the list it was given by reference. It reports size plus one rows, the extra one being the trailing spacer. Every bind of a method row writes three things from the model: the rounded price into shipmentMethodPriceTextView, and the title and checked state into shipmentMethodRadioButton. There is no method for handing it new data. The fragment that builds it passes its own shippingMethodList, so the only refresh it can do is to mutate that list and tell the adapter something changed, most likely with a full data set change. That throws away all positional information. RecyclerView cannot animate moves, inserts or removals, and every row is rebound from scratch.

The cost shows most on selection. A radio list is exactly where the user expects the old dot to fade out and the new dot to fill in. With a full rebind both rows are rebound wholesale, so the check change is applied during a full rebind rather than as a targeted update of one view on a stable row. The same goes for prices that are filled in later, and for methods that appear or disappear when the address changes.

I want a way to submit a new set of methods and let DiffUtil work out the minimal set of notifications. DiffUtil lives in the same recyclerview artifact the adapter already extends, so this adds no dependency. I also want a partial bind path, so that a method whose price or selected flag changed only rewrites those two views.

The first decision is what to diff against. The obvious choice is to copy the old model list and compare it to the new one. That breaks as soon as the caller mutates model objects in place, which is likely here because the selected flag sits on the model. The old copy would hold the same instances, already showing the new values, and DiffUtil would see no change at all. So I record the values themselves, title, price text and selected flag, in a small private value class. I keep a list of those values for what the RecyclerView was last told about.

The second decision is how to keep that record honest when the caller bypasses the new method and notifies the adapter directly, as it probably does today. If the record went stale, a later diff could start from a size the RecyclerView no longer has, and dispatching it would raise an inconsistency error. The adapter is itself an observable, so I register an AdapterDataObserver on it in the constructor. Every callback, whether changed, range changed, inserted, removed or moved, retakes the snapshot from the held list. The record then always matches the models as they stood at the last notification, which is what the RecyclerView believes. The three-argument range-changed callback falls through to the two-argument one by default, so payload notifications are covered too. One consequence to keep in mind is that having an observer makes hasObservers true, and RecyclerView refuses setHasStableIds after that. Nothing in the adapter turns stable ids on, and the fragment probably does not either, but that is worth checking.

The submit method copies the incoming list before doing anything else. The caller may hand back the very list the adapter holds, and clearing it before addAll would leave nothing. It snapshots the copy, computes the diff from the rendered snapshot to the new one, replaces the contents of the held list in place, stores the new snapshot and dispatches the result to the adapter. Replacing in place rather than swapping the field matters because the fragment keeps its own reference to that list and probably reads the selection from it. After a submit that reference still holds exactly what is on screen.

For identity I match methods by title. It is the only stable, human-facing value the adapter reads from a model. Price and selected flag are exactly the things expected to change for the same method. Contents are the same when price text and selected flag are equal. Because areContentsTheSame and getChangePayload are only consulted for pairs already matched by title, the title cannot differ there. So the payload can be a single marker meaning "refresh price and check". The snapshot stores title and price as Object and compares them with Objects.equals, so it does not care about their exact types and handles nulls.

Duplicate titles are the main edge case for the key. DiffUtil tolerates them, but may pair the two rows crosswise. Even then, the content comparison catches any price or flag difference and the partial bind rewrites both views, and since the titles are equal the title view is already right. The result is correct, only the animation may be less precise.

The partial bind needs care so that it never replaces a bind the current code would do in full. I override the three-argument onBindViewHolder and only take the short path when the payload list is non-empty, every entry is the adapter's own marker, and the holder is a method row. Anything else falls back to the two-argument bind. That covers an empty list, a payload some caller sends through notifyItemChanged, and the spacer. This is the same thing the inherited implementation does today, so external notifications behave exactly as before. On the short path I set the price text through PriceHelper.roundFractions just as the full bind does, and set the checked state from the model.

The spacer needs no special handling. DiffUtil only sees the method rows, and every insert or removal it reports lies among the method rows, ahead of the spacer. The spacer's position therefore shifts along with the list, and getItemViewType still gives the last position HOLDER_SPACE after the list has been replaced. With an empty submission the adapter ends with the single spacer row at position 0, the same as an empty list today.

Take an example. The held list is methods titled Standard (selected) and Express, and the fragment submits Standard and Express (selected). Under the present code it would flip the flags and notify a full change, so both method rows and the spacer are rebound in full. Under the new code the diff pairs both rows by title and finds both contents changed. It reports two item changes with the marker payload, at positions 0 and 1. Each row rewrites only its price and check, so the radio buttons animate, and the spacer at position 2 is untouched.

A second example: the held list is Standard and Express, and the submission is Standard, Pickup and Express. The diff reports one insertion at position 1. The existing rows keep their holders, Express moves from 1 to 2, and the spacer moves from 2 to 3 without being rebound. The held list now has three entries, and getItemCount returns 4.

A few comments need mending. The field comment must say the list's contents can now be replaced in place. The bind comment saying title and check are reapplied on every bind is only true of full binds now. The header should mention the submit path. Tests should pin down four things. A selection-only change yields change notifications with the marker and no inserts. Submitting the adapter's own list does not empty it. An external in-place mutation followed by notifyDataSetChanged, then a submit, dispatches a diff that starts from the mutated state. A foreign payload still triggers a full bind.

@@ -3,7 +3,8 @@
  * followed by one spacer row. getItemCount adds one to the list size, and getItemViewType gives
  * that last position the spacer type. onCreateViewHolder and onBindViewHolder switch on the same
  * constants to inflate row_shipment_method or row_space and fill the holder. Taps on method rows
- * go to the optional listener with the row's adapter position.
+ * go to the optional listener with the row's adapter position. submitShippingMethods replaces the
+ * methods and notifies only the rows that differ, so selection and price changes animate in place.
  */
 package ch.jalsarix.android.adapter.recycler;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatRadioButton;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,6 +27,8 @@
 import ch.jalsarix.android.model.ShippingMethodModel;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ShippingMethodsRecyclerAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,17 +41,61 @@
     private final int HOLDER_SPACE = 1;
 
     /**
+     * Marker handed to DiffUtil when a method keeps its title but its price or selected flag
+     * changes, so the row rebinds only those two views instead of being rebuilt.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
      * The empty initial list is always overwritten by the constructor argument, which is kept by
-     * reference.
+     * reference. submitShippingMethods replaces its contents in place, so the caller's reference
+     * keeps matching what is shown.
      */
     private ArrayList<ShippingMethodModel> shippingMethodList = new ArrayList<>();
     private RecyclerItemClickListener recyclerItemClickListener;
 
+    /**
+     * The values of each method as they stood at the last notification of this adapter. Every
+     * notification retakes it, so a diff always starts from what the RecyclerView believes.
+     */
+    private List<ShippingMethodSnapshot> renderedSnapshot = new ArrayList<>();
+    private final RecyclerView.AdapterDataObserver snapshotObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            resyncSnapshot();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            resyncSnapshot();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            resyncSnapshot();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            resyncSnapshot();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            resyncSnapshot();
+        }
+    };
+
     public ShippingMethodsRecyclerAdapter(@NonNull ArrayList<ShippingMethodModel> shippingMethodList,
                                           RecyclerItemClickListener recyclerItemClickListener) {
 
         this.shippingMethodList = shippingMethodList;
         this.recyclerItemClickListener = recyclerItemClickListener;
+
+        // Start from the list as handed over; the observer keeps the snapshot current whenever
+        // anyone notifies this adapter, including a caller's own notifyDataSetChanged.
+        this.renderedSnapshot = takeSnapshot(shippingMethodList);
+        registerAdapterDataObserver(snapshotObserver);
     }
 
     @Override
@@ -96,8 +144,9 @@
             case HOLDER_SHIPPING_METHOD:
                 OrderViewHolder orderHolder = (OrderViewHolder) holder;
                 // The price string from the model passes through PriceHelper.roundFractions before
-                // display. The title and checked state are reapplied on every bind, so recycled
-                // rows show current model values.
+                // display. The title and checked state are reapplied on every full bind, so
+                // recycled rows show current model values. A bind carrying only PAYLOAD_STATE
+                // refreshes price and checked state alone.
                 orderHolder.shipmentMethodPriceTextView.setText(PriceHelper.roundFractions(shippingMethodList.get(position).getPriceText()));
                 orderHolder.shipmentMethodRadioButton.setText(shippingMethodList.get(position).getTitle());
                 orderHolder.shipmentMethodRadioButton.setChecked(shippingMethodList.get(position).isSelected());
@@ -110,9 +159,65 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Only a bind that carries nothing but our own marker is partial; anything else, including
+        // payloads sent from outside, falls back to the full bind above.
+        boolean onlyStatePayloads = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                onlyStatePayloads = false;
+                break;
+            }
+        }
+
+        if (!onlyStatePayloads || holder.getItemViewType() != HOLDER_SHIPPING_METHOD) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        OrderViewHolder orderHolder = (OrderViewHolder) holder;
+        ShippingMethodModel shippingMethod = shippingMethodList.get(position);
+        orderHolder.shipmentMethodPriceTextView.setText(PriceHelper.roundFractions(shippingMethod.getPriceText()));
+        orderHolder.shipmentMethodRadioButton.setChecked(shippingMethod.isSelected());
+    }
+
+    @Override
     public int getItemCount() {
         // The +1 is the trailing spacer.
         return (shippingMethodList.size() + 1);
+    }
+
+    /**
+     * Replaces the shown shipping methods with newShippingMethods and notifies only the rows that
+     * differ. Methods are matched by title; a method whose price or selected flag changes is
+     * rebound in place. The trailing spacer stays last.
+     */
+    public void submitShippingMethods(@NonNull List<ShippingMethodModel> newShippingMethods) {
+        // Copy first: the caller may pass the very list this adapter holds, and clear() below
+        // would empty it before addAll.
+        ArrayList<ShippingMethodModel> newList = new ArrayList<>(newShippingMethods);
+        List<ShippingMethodSnapshot> newSnapshot = takeSnapshot(newList);
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new ShippingMethodDiffCallback(renderedSnapshot, newSnapshot));
+
+        shippingMethodList.clear();
+        shippingMethodList.addAll(newList);
+        renderedSnapshot = newSnapshot;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private void resyncSnapshot() {
+        renderedSnapshot = takeSnapshot(shippingMethodList);
+    }
+
+    private static List<ShippingMethodSnapshot> takeSnapshot(List<ShippingMethodModel> shippingMethods) {
+        List<ShippingMethodSnapshot> snapshot = new ArrayList<>(shippingMethods.size());
+        for (ShippingMethodModel shippingMethod : shippingMethods) {
+            snapshot.add(new ShippingMethodSnapshot(shippingMethod));
+        }
+        return snapshot;
     }
 
     public static class OrderViewHolder
@@ -150,4 +255,59 @@
         }
     }
 
+    private static final class ShippingMethodSnapshot {
+
+        private final Object title;
+        private final Object priceText;
+        private final boolean selected;
+
+        ShippingMethodSnapshot(ShippingMethodModel shippingMethod) {
+            title = shippingMethod.getTitle();
+            priceText = shippingMethod.getPriceText();
+            selected = shippingMethod.isSelected();
+        }
+    }
+
+    private static final class ShippingMethodDiffCallback
+            extends DiffUtil.Callback {
+
+        private final List<ShippingMethodSnapshot> oldSnapshot;
+        private final List<ShippingMethodSnapshot> newSnapshot;
+
+        ShippingMethodDiffCallback(List<ShippingMethodSnapshot> oldSnapshot,
+                                   List<ShippingMethodSnapshot> newSnapshot) {
+            this.oldSnapshot = oldSnapshot;
+            this.newSnapshot = newSnapshot;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSnapshot.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSnapshot.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldSnapshot.get(oldItemPosition).title, newSnapshot.get(newItemPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ShippingMethodSnapshot oldItem = oldSnapshot.get(oldItemPosition);
+            ShippingMethodSnapshot newItem = newSnapshot.get(newItemPosition);
+            return Objects.equals(oldItem.priceText, newItem.priceText)
+                    && oldItem.selected == newItem.selected;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Items are matched by title, so only price or selected flag can differ here.
+            return PAYLOAD_STATE;
+        }
+    }
+
 }
